Bundling a creation can take a while, because the compound background is written first and then each widget is bundled in turn. Until the whole call returns, the caller learns nothing about how far it has come, so a screen that waits for it can only show an endless spinner.

Callers should be able to ask for progress: how many steps are finished and how many there are in total, from the start of the work until the bundle is complete. The total must stay fixed during a call. Callers that do not ask must see no difference.

Today bundle() is a single blocking call. It converts and adds the compound background, walks over wholeList, asks each bundler it gets for its bundle, and finally hands the collected list to genCreationBundle. Nothing leaves the method before that last return. Only the code inside it knows that, say, four widgets out of ten are done, and it keeps that to itself.

The need is on the caller's side. DashboardManager creates a CreationBundler and calls bundle() on it, and BundleUtils returns the result of the same call. Neither has anything to show a user in the meantime. Polling the output folder would be a poor substitute, since the caller does not know how many files to expect. The class that walks the list is the right place to count.

I want an optional listener with one method that receives the finished steps and the total. I set it through a setter and leave the constructor alone, because both callers use the four-argument form and must keep compiling. The field starts as null, and a small helper checks for that, so an unset listener means the reports do nothing at all. I also keep this out of BaseBundler: other bundlers probably extend it, and the steps I count belong to a whole creation only.

The steps have to be defined so that the total is known before any work begins. I take one step for the background, one for each entry of wholeList, and one for assembling the final bundle. That makes the total wholeList.size() plus two. Both extra steps always count, even when there is no background, so the number never depends on something found out halfway through.

An entry of wholeList does not always lead to a bundle, since the loop guards bundler.bundle() with a null check. The more exact count would cover only widgets that really get a bundler. To know that number up front I would have to create all bundlers first and run them afterwards, whereas the loop now finishes one widget before it moves on to the next. I do not want to change that order for a nicer progress bar. So a widget without a bundler counts as a step that finishes at once, and the comments say so.

Take a creation with three widgets, where the second gets no bundler. Under the present lines the caller hears nothing and then receives the bundle. Under the new lines the total is 5 and the listener gets 0 of 5 at the start, 1 of 5 after the background, 2, 3 and 4 of 5 after the three widgets, and 5 of 5 once genCreationBundle has returned. The report for the second widget arrives although nothing was added to bundleList for it, which is why the call sits after the null check and not within it.

An empty widget list is the smallest case. The total is then 2, and the listener gets 0 of 2, 1 of 2 and 2 of 2. There is no division by zero for a caller that computes a percentage, because the total can never fall below two. The background report likewise has to stand outside the block that adds the background bundle, otherwise a creation without one would stop one step short of its total.

Failures need a clear rule. If a bundler throws, the exception leaves bundle() as it does now and the reports just stop before the total, so a caller must not take silence for success. If the listener itself throws, I let that pass through to the caller of bundle() and do not swallow it, and the setter's comment states this. The last report means that every step has run; the bundle itself is still the return value, not something the listener receives.

Reports arrive on the thread that runs bundle(). On Android that is probably a background thread, so a listener that touches views has to switch threads itself. Posting to the main thread from here would impose a choice on callers and make the order harder to test. Time spent in the listener also falls between the creation of begin and its use in genCreationBundle, so a slow listener probably lengthens whatever duration is derived from it. I accept that, as only callers who set a listener are affected.

A test should record all reports for a creation with a few widgets, at least one of them without a bundler, and check that the finished count runs from zero to the total in single steps while the total stays the same. A second test should cover the empty creation with its three reports. A third should bundle the same creation with and without a listener and compare the file names, to pin down that listening changes nothing in the result.

@@ -5,6 +5,7 @@
  * offered to BundlerFactory and bundled if a bundler comes back. The file names from all bundles,
  * plus a written configuration file, are collected into a map keyed by name without its extension.
  * Every file is first written under a random name and then renamed to the MD5 of its content.
+ * A ProgressListener, if one is set, is told at the start and after each step how far the work is.
  */
 package com.solvino.sunray.bundle.bundler;
 
@@ -43,10 +44,40 @@
      */
     private AppSettings appSettings;
 
+    /**
+     * Steps that every creation has besides its widgets: the compound background and the final
+     * assembly of the creation bundle.
+     */
+    private static final int FIXED_STEPS = 2;
+
+    /**
+     * Null as long as nobody asks for progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of bundle(), on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * The first report of a call has finishedSteps 0, the last one has finishedSteps equal to
+         * totalSteps. totalSteps is at least 2 and stays the same during one call.
+         */
+        void onProgress(int finishedSteps, int totalSteps);
+    }
+
     public CreationBundler(Context context, SunrayCreation src, String filesFolderPath, AppSettings appSettings) {
         super(context, src, filesFolderPath);
         this.appSettings = appSettings;
 
+    }
+
+    /**
+     * Set the listener before calling bundle(); null turns the reports off. An exception thrown by
+     * the listener is not caught and ends bundle().
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,6 +89,12 @@
 
         List<SunrayWidget> wholeList = getSrc().getWidgets();
         List<SunrayWidget> backgroundWidgets = new ArrayList<>();
+
+        // Every widget counts as a step, even one that gets no bundler later, so the total is
+        // known before any work starts.
+        int totalSteps = wholeList.size() + FIXED_STEPS;
+        int finishedSteps = 0;
+        reportProgress(finishedSteps, totalSteps);
 
         // A HasWidgetProperty container is judged by its inner widget. The cast to
         // HasGeneralProperty runs only after the type matches, but the second loop casts every
@@ -81,6 +118,8 @@
             convertFileFromPngToJpg(bundle);
             bundleList.add(bundle);
         }
+        // Reported without a background as well, to keep the count in line with the total.
+        reportProgress(++finishedSteps, totalSteps);
 
         for (SunrayWidget sunrayWidget : wholeList) {
             Bundler bundler;
@@ -103,9 +142,21 @@
                 Bundle subBundle = bundler.bundle();
                 bundleList.add(subBundle);
             }
-        }
-
-        return genCreationBundle(bundleList, begin);
+            reportProgress(++finishedSteps, totalSteps);
+        }
+
+        CreationBundle creationBundle = genCreationBundle(bundleList, begin);
+        reportProgress(++finishedSteps, totalSteps);
+        return creationBundle;
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void reportProgress(int finishedSteps, int totalSteps) {
+        if (progressListener != null) {
+            progressListener.onProgress(finishedSteps, totalSteps);
+        }
     }
 
     /**
